The battery history chart misrepresents its data. A statistic without a percentage is drawn as a zero bar in the low-battery red, so a missing reading looks like a flat battery. Readings outside 0–100 are drawn unclamped against fixed 0–100 axes. The x axis is left at library defaults, so list positions can show up as labels, and an empty history shows bare axes. A recreated view also shows no chart until a new fetch returns. Missing readings should leave a gap, bars should stay in range, and an empty history should show the not-available text.

Today createBatteryDataSet first maps every statistic to a float, replacing a null getBatteryPercentage with 0.0F. It then walks those floats and makes one BarEntry per position, coloured red when the value is at or below 20 and green otherwise. A statistic with no reading therefore becomes a real entry with value 0 and the red colour. It sits in the data set exactly like a genuine empty-battery reading. The comment above the method states this outright: for [15, null, 80] the bars are (0, 15), (1, 0) and (2, 80), and the first two are red. That is the core flaw. "We do not know" and "the battery was flat" should not share one representation.

The second weakness is the range. setupChart pins both y axes to 0 and 100, but the values go into the entries untouched. A reading of 130 would run past the top of the chart, and a negative value would reach below the base line. Clamping into the same range the axes use is cheap and keeps every bar inside the frame. I am putting the 0 and 100 bounds, the 20 threshold and the 0.5 bar width into named constants. The axis setup and the clamp then share one definition and cannot drift apart.

Third, nothing in setupChart or configureChart touches the x axis. Every call there goes to the y axes, the legend, the description or touch handling, so the x axis probably keeps the library defaults. Those likely mean index labels and vertical grid lines, which show list positions that mean nothing to a user. Its range is also derived purely from the entries, so if the first or last statistics have no reading, the visible span shrinks and the remaining bars spread out. I want every statistic to own one unit of the x axis whether or not it has a bar. The range becomes -0.5 to size - 0.5, labels and grid lines are hidden, and a base line is drawn in the existing batteryChartLines colour.

Fourth, the empty case. With a null list, createBatteryDataSet returns an empty data set. setupChart still wraps it in a BarData and attaches it, so the chart has data, draws its axes and labels, and shows no bars. A history where every reading is missing ends up the same way once missing readings stop producing entries. For an empty history I would rather leave the chart cleared and give it the not_available string as its no-data text. That string is already used by formatDuration for the same meaning, so no new resource is needed. resetChart already calls clear, so skipping setData when there are no entries leaves the chart without data.

The order inside setupChart also needs to change. Today the data is attached and both notifications run before the axes and configureChart are applied, and the file's own comment says those notifications make the chart recompute its bounds. Axis bounds set after that recomputation probably do not reach the transform until something recomputes again. It is safer to configure the chart and both axes first and attach the data last. The bounds computed when the data arrives then already use the custom ranges. setData(null) before setData(barData) goes away, because resetChart has already cleared the chart.

To keep setupChart readable, the y-axis block moves into its own method with its comment about matching the hidden left axis to the labelled right axis. The new x-axis configuration gets its own method too, taking the number of statistics. setupChart keeps the order: reset, configure, build the data set, then either stop at the no-data state or configure both axes and attach the data.

configureChart currently collects every non-null percentage into a list named batteryDatesList that is never read. It then registers a selection listener that computes bar bounds into a fresh RectF and recycles a position point without using either. touch and per-tap highlighting are both disabled a few lines above, so the listener cannot fire in practice. Both are dead weight and are the only reason configureChart reads batteryDetails at all. I am dropping them, together with the imports they alone needed: RectF, Entry, Highlight, OnChartValueSelectedListener and MPPointF. CollectionsKt goes too, because the new data set builder walks the statistics directly instead of mapping them into an intermediate float list. configureChart instead sets the no-data text, so it stays purely about presentation.

The updating flag is set to true at the start of setupChart and reset by showBatteryDetails after setupChart returns. Once setupChart can return early and can be called from somewhere other than showBatteryDetails, that split no longer holds up. setupChart now resets the flag itself in a finally block, which covers the early return and any exception from the chart library. The line in showBatteryDetails goes, and the field comment describes the new owner. The binding check also moves to the top of setupChart, so nothing at all happens to the chart without a binding, not even a reset.

The comment on showBatteryDetails promises the stored list is available to a later chart build even when the view does not exist yet, but no such later build exists. onViewCreated attaches the presenter and fetches again, and the chart stays blank until that fetch calls back. When the view is recreated while the fragment survives, batteryDetails still holds the last list. Drawing it in onViewCreated costs nothing and makes that comment true. The fetch still runs afterwards and replaces it through showBatteryDetails. I am not reusing the bike field the same way, because that belongs to a different part of the screen.

I considered drawing missing readings as a short neutral placeholder bar instead of a gap. That would put a non-zero height on the y axis for a value nobody measured, and readers would compare it against the percentage grid. A gap whose slot is still reserved by the fixed x range says "no reading here" without inventing a number. I also considered keeping the index labels and formatting them. The statistics only expose a percentage to this code, so there is nothing meaningful to print, and hiding the labels is the honest choice.

Take [15, null, 80]. Under the present lines the data set holds (0, 15) red, (1, 0) red and (2, 80) green, and the x axis is left unconfigured. With the new lines it holds (0, 15) red and (2, 80) green. Position 1 stays empty, and the x axis runs from -0.5 to 2.5 with no labels or grid lines. Now take [null, null]. Today the chart gets two zero-height red entries, and its axes and the 0, 50 and 100 labels are drawn. With the new lines there are no entries, nothing is attached, and the cleared chart shows the not_available text. A single reading of 130 now becomes one green bar at 100 instead of one past the top.

Edge cases include a non-null empty list, which behaves like an all-missing list and shows the no-data text. A list whose only reading sits at the last position keeps that bar at the right edge, because the x range comes from the list size rather than from the entries. The colours list grows only when an entry is added, so colours stay aligned with entries when gaps occur. The threshold comparison is unchanged at or below 20, applied after clamping, so -5 becomes 0 and is red. The PercentFormatter and the five forced right-axis labels are untouched.

A test should pin down the entry list for [15, null, 80], with x values 0 and 2 and the matching colour order. It should check clamping at both ends and the x axis bounds for a list of three. It should confirm that an all-null list leaves the chart without data. It should also cover that a fragment whose view is recreated with a stored list builds the chart in onViewCreated before any new callback arrives, and that updating is false again after every path through setupChart.

@@ -2,14 +2,14 @@
  * Fragment that shows a bike's current battery state and a bar chart of past battery percentages.
  * onCreate builds the presenter, and onViewCreated attaches this fragment as its BatteryCallbacks
  * before asking it for statistics. The callback methods write into the data binding and do nothing
- * while the binding is null. showBatteryDetails stores the statistics list, which both
- * createBatteryDataSet and configureChart read while setupChart rebuilds the chart. Durations
+ * while the binding is null. showBatteryDetails stores the statistics list, which
+ * createBatteryDataSet and the x axis setup read while setupChart rebuilds the chart; a new view
+ * draws a stored list straight away. Durations
  * arrive in seconds and are turned into hour and minute text by a chain of small integer helpers.
  */
 package com.privalio.bike.details;
 
 import android.content.Context;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +30,12 @@
 import com.privalio.util.views.AnimationHelper;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
-import com.github.mikephil.charting.utils.MPPointF;
 import com.stella.stella.R;
 
 import java.util.ArrayList;
@@ -47,7 +44,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +57,21 @@
    * argument.
    */
   public static final Companion Companion = new Companion(null);
+  /**
+   * Bounds of both y axes; readings are clamped into this range before they are drawn.
+   */
+  private static final float MIN_PERCENTAGE = 0.0F;
+  private static final float MAX_PERCENTAGE = 100.0F;
+  /**
+   * Readings at or below this percentage are drawn in the low battery colour.
+   */
+  private static final float LOW_BATTERY_PERCENTAGE = 20.0F;
+  private static final float BAR_WIDTH = 0.5F;
+  /**
+   * Space kept on each side of the first and last position, so every statistic owns one unit of
+   * the x axis even when the readings at either end are missing.
+   */
+  private static final float SLOT_MARGIN = 0.5F;
   /**
    * Stored by showBike even when there is no binding yet.
    */
@@ -74,54 +85,55 @@
    */
   private int chartHeight;
   /**
-   * Set to true while setupChart runs, and set back to false by showBatteryDetails once setup
-   * returns.
+   * Set to true while setupChart runs, and set back to false by setupChart itself on every way
+   * out, including the early return for a chart without bars.
    */
   private boolean updating;
   /**
-   * Last list passed to showBatteryDetails; it stays null until then, and with null the chart gets
-   * an empty data set.
+   * Last list passed to showBatteryDetails; it stays null until then, and with null, or with no
+   * reading at all, the chart is left empty and shows the not_available text.
    */
   private List<CTBatteryStatisticsModel> batteryDetails;
 
   /**
-   * Builds one bar per statistic at x equal to its list position, with a null percentage drawn as
-   * 0; for percentages [15, null, 80] the bars are (0, 15), (1, 0) and (2, 80), and the first two
-   * are red.
+   * Keeps a reading inside the 0 to 100 range that both y axes use, so 130 is drawn as 100 and -5
+   * as 0 instead of running past the chart.
+   */
+  private static float clampPercentage(int percentage) {
+    return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, (float) percentage));
+  }
+
+  /**
+   * Builds one bar per statistic that has a reading, at x equal to its list position; a null
+   * percentage leaves its position empty. For percentages [15, null, 80] the bars are (0, 15) in
+   * red and (2, 80) in green, and position 1 stays blank.
    */
   private BarDataSet createBatteryDataSet() {
     List<CTBatteryStatisticsModel> batteryDetailsList = this.batteryDetails;
-    List<Float> batteryValues = null;
-    if (batteryDetailsList != null) {
-      // The initial capacity matches the list size, because a List is a Collection.
-      List<Float> mappedValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(batteryDetailsList, 10));
-
-      for (CTBatteryStatisticsModel item : batteryDetailsList) {
-        Integer batteryPercentage = item.getBatteryPercentage();
-        mappedValues.add(batteryPercentage != null ? (float) batteryPercentage.intValue() : 0.0F);
-      }
-
-      batteryValues = mappedValues;
-    }
-
     List<BarEntry> entries = new ArrayList<>();
     List<Integer> colors = new ArrayList<>();
-    if (batteryValues != null) {
+    if (batteryDetailsList != null) {
       int index = 0;
 
-      // The index advances together with the iterator, so each bar's x value equals the position
-      // of its statistic.
-      for (Iterator<Float> iterator = batteryValues.iterator();
+      // The index advances for every statistic, including those without a reading, so each bar's
+      // x value equals the position of its statistic.
+      for (Iterator<CTBatteryStatisticsModel> iterator = batteryDetailsList.iterator();
           iterator.hasNext();
           ++index
       ) {
-        float value = iterator.next();
+        Integer batteryPercentage = iterator.next().getBatteryPercentage();
+        if (batteryPercentage == null) {
+          // No bar at all, rather than a zero bar coloured like an empty battery.
+          continue;
+        }
+
+        float value = clampPercentage(batteryPercentage.intValue());
         entries.add(new BarEntry((float) index, value));
         colors.add(
             Integer.valueOf(
                 ContextCompat.getColor(
                     this.requireContext(),
-                    value <= 20.0F ? R.color.battery_red : R.color.battery_green
+                    value <= LOW_BATTERY_PERCENTAGE ? R.color.battery_red : R.color.battery_green
                 )
             )
         );
@@ -208,47 +220,83 @@
   }
 
   /**
-   * Rebuilds the chart from batteryDetails, using 0 to 100 on both axes. Bars plot against the
-   * left axis by default, so its hidden range must match the labelled right axis to keep bar
-   * heights in line with the labels.
+   * Rebuilds the chart from batteryDetails. The chart and its axes are configured before the data
+   * is attached, so the bounds computed when the data arrives already use them. Without any bar
+   * the cleared chart keeps no data and shows the not_available text instead of empty axes.
    */
   private void setupChart(final BarChart chart) {
+    if (this.binding == null) {
+      return;
+    }
+
     this.updating = true;
-    this.resetChart(chart);
-    BarDataSet batteryDataSet = this.createBatteryDataSet();
-    if (this.binding != null) {
+    try {
+      this.resetChart(chart);
+      this.configureChart(chart);
+      BarDataSet batteryDataSet = this.createBatteryDataSet();
+      List<CTBatteryStatisticsModel> details = this.batteryDetails;
+      if (details == null || batteryDataSet.getEntryCount() == 0) {
+        chart.invalidate();
+        return;
+      }
+
+      this.configureXAxis(chart, details.size());
+      this.configureYAxes(chart);
       BarData barData = new BarData();
-      barData.setBarWidth(0.5F);
+      barData.setBarWidth(BAR_WIDTH);
       barData.setValueTextColor(0);
       barData.addDataSet(batteryDataSet);
-      // Clearing the data first drops the old data set before the new BarData is attached.
-      chart.setData(null);
       chart.setData(barData);
       // Both notifications make the chart recompute its bounds from the new entries before it is
       // drawn.
       barData.notifyDataChanged();
       chart.notifyDataSetChanged();
-      YAxis rightAxis = chart.getAxisRight();
-      rightAxis.setEnabled(true);
-      rightAxis.setAxisMaximum(100.0F);
-      rightAxis.setAxisMinimum(0.0F);
-      // Forcing five labels over 0 to 100 places them at 0, 25, 50, 75 and 100, and
-      // PercentFormatter then blanks 25 and 75.
-      rightAxis.setLabelCount(5, true);
-      rightAxis.setGridColor(ContextCompat.getColor(this.requireContext(), R.color.batteryChartLines));
-      rightAxis.setValueFormatter(new PercentFormatter());
-      rightAxis.setDrawAxisLine(false);
-      YAxis leftAxis = chart.getAxisLeft();
-      leftAxis.setEnabled(true);
-      leftAxis.setDrawLabels(false);
-      leftAxis.setDrawGridLines(false);
-      leftAxis.setDrawAxisLine(false);
-      leftAxis.setAxisMinimum(0.0F);
-      leftAxis.setAxisMaximum(100.0F);
-      // Styling is applied after the data is set, and invalidate then redraws with both.
-      this.configureChart(chart);
       chart.invalidate();
-    }
+    } finally {
+      this.updating = false;
+    }
+  }
+
+  /**
+   * Gives every statistic one unit of the x axis, from -0.5 to size - 0.5, so bars keep their
+   * place even when readings at the ends are missing. The index labels and vertical grid lines are
+   * hidden because a list position means nothing to the user; only a base line stays.
+   */
+  private void configureXAxis(BarChart chart, int slotCount) {
+    XAxis xAxis = chart.getXAxis();
+    xAxis.setEnabled(true);
+    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    xAxis.setDrawLabels(false);
+    xAxis.setDrawGridLines(false);
+    xAxis.setDrawAxisLine(true);
+    xAxis.setAxisLineColor(ContextCompat.getColor(this.requireContext(), R.color.batteryChartLines));
+    xAxis.setGranularity(1.0F);
+    xAxis.setAxisMinimum(-SLOT_MARGIN);
+    xAxis.setAxisMaximum((float) (slotCount - 1) + SLOT_MARGIN);
+  }
+
+  /**
+   * Uses 0 to 100 on both y axes. Bars plot against the left axis by default, so its hidden range
+   * must match the labelled right axis to keep bar heights in line with the labels.
+   */
+  private void configureYAxes(BarChart chart) {
+    YAxis rightAxis = chart.getAxisRight();
+    rightAxis.setEnabled(true);
+    rightAxis.setAxisMaximum(MAX_PERCENTAGE);
+    rightAxis.setAxisMinimum(MIN_PERCENTAGE);
+    // Forcing five labels over 0 to 100 places them at 0, 25, 50, 75 and 100, and
+    // PercentFormatter then blanks 25 and 75.
+    rightAxis.setLabelCount(5, true);
+    rightAxis.setGridColor(ContextCompat.getColor(this.requireContext(), R.color.batteryChartLines));
+    rightAxis.setValueFormatter(new PercentFormatter());
+    rightAxis.setDrawAxisLine(false);
+    YAxis leftAxis = chart.getAxisLeft();
+    leftAxis.setEnabled(true);
+    leftAxis.setDrawLabels(false);
+    leftAxis.setDrawGridLines(false);
+    leftAxis.setDrawAxisLine(false);
+    leftAxis.setAxisMinimum(MIN_PERCENTAGE);
+    leftAxis.setAxisMaximum(MAX_PERCENTAGE);
   }
 
   /**
@@ -312,6 +360,11 @@
       // The listener is not removed, so chartHeight is updated after each layout pass.
       detailsBinding.getRoot().getViewTreeObserver()
           .addOnGlobalLayoutListener(() -> updateChartHeight(detailsBinding));
+      // Statistics kept from an earlier view are drawn straight away; the fetch below still
+      // replaces them when its results arrive.
+      if (this.batteryDetails != null) {
+        this.setupChart(detailsBinding.statisticDetailsBarChart);
+      }
     }
 
     BatteryStatsPresenter statsPresenter = this.presenter;
@@ -335,8 +388,8 @@
   }
 
   /**
-   * Makes the chart static, with no touch, zoom, drag, legend or description, and fits the bars to
-   * the x range.
+   * Makes the chart static, with no touch, zoom, drag, legend or description, fits the bars to
+   * the x range, and sets the text shown while the chart has no data.
    */
   private void configureChart(final BarChart chart) {
     chart.setDrawValueAboveBar(false);
@@ -351,37 +404,8 @@
     chart.setAutoScaleMinMaxEnabled(false);
     chart.setDragEnabled(false);
     chart.setFitBars(true);
-    List<Integer> batteryDatesList = new ArrayList<>();
-    List<CTBatteryStatisticsModel> details = this.batteryDetails;
-    if (details != null) {
-      Iterator<CTBatteryStatisticsModel> iterator = details.iterator();
-
-      while (iterator.hasNext()) {
-        CTBatteryStatisticsModel batteryDetail = iterator.next();
-        Integer percentage = batteryDetail.getBatteryPercentage();
-        if (percentage != null) {
-          Integer date = Integer.valueOf(percentage.intValue());
-          batteryDatesList.add(date);
-        }
-      }
-
-      // The listener is registered only when statistics exist; it takes a selected bar's bounds
-      // and returns the pooled position point to its pool.
-      chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-        @Override
-        public void onValueSelected(Entry e, Highlight h) {
-          if (e != null) {
-            RectF bounds = new RectF();
-            chart.getBarBounds((BarEntry) e, bounds);
-            MPPointF.recycleInstance(chart.getPosition(e, YAxis.AxisDependency.LEFT));
-          }
-        }
-
-        @Override
-        public void onNothingSelected() {}
-      });
-    }
-
+    // Shown by the cleared chart when setupChart finds no reading to draw.
+    chart.setNoDataText(this.getString(R.string.not_available));
   }
 
   /**
@@ -509,7 +533,6 @@
     FragmentBatteryDetailsBinding detailsBinding = this.binding;
     if (detailsBinding != null) {
       this.setupChart(detailsBinding.statisticDetailsBarChart);
-      this.updating = false;
     }
   }
 
